A video can be downloaded twice at once. While a download runs, tapping its row opens the same confirmation dialog again, and confirming enqueues the same file a second time with a second progress thread and a second receiver. There is also no way to stop a download from the list. After scrolling, a running download's progress bar is lost: when its video comes back on a different row, that row shows no progress until the download ends. Tapping a downloading row should offer to cancel it, and the progress bar should follow the video to whichever row shows it.

Today the adapter keeps no record of which videos are downloading. In onBindViewHolder, the click action depends only on checkFileExist. If a file named from the description and id exists, a tap opens the downloads screen. Otherwise the tap goes to confirmDownloadVideo, whose "Sim" button calls startDownload. startDownload enqueues the request, starts a DownloadProgressCounter on the tapped holder's progress bar, and registers a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Nothing about the download is stored on the adapter. Once the method returns, the id is held only by the thread and the receiver, and the adapter holds no reference to either.

That has two consequences. First, take the video with description "Front" and id 7. The user taps its row and confirms, and "Front_7.mp4" starts downloading. If they tap the row again before it finishes, the click listener is still the confirm-download one, or possibly the open-gallery one if the manager has already created the partial file, so exists may already be true. In the confirm case, a second confirmation enqueues a second request for the same destination. That means a second counter on the same bar and a second receiver. The manager probably saves the second copy under a changed name, which checkFileExist never looks for. The user also has no way to stop either download from here.

Second, the bar is tied to one holder. The counter keeps the ProgressBar it was built with. The bind code hides the bar with GONE whenever the row is bound to a video other than the bar's tag. Now suppose the user scrolls away and "Front_7" comes back on another recycled holder. That holder's tag is a different video, so its bar is set GONE. Meanwhile the counter keeps posting progress to its old bar, whose tag no longer matches, so every update is skipped. The download runs on with no progress visible anywhere. The completion receiver has the same problem: it captured the tapped holder and only marks that one done.

The fix is for the adapter to own the set of running downloads. I'll add an IdentityHashMap from DownloadVideoModel to a small inner record. The record holds the manager id, the counter, the receiver, and the holder that currently shows the video. I use identity rather than equals on purpose. Everything else in the file compares videos by identity (the progress bar tag checks use ==), and I don't want to depend on how the model implements equals. Every read and write of the map happens on the UI thread: bind, dialog buttons, the receiver's onReceive, and startDownload, which runs from a dialog button. So it needs no synchronization.

On bind, I look up the video in the map. If it is active, the bar must not be hidden even when the tag differs. The condition becomes "tag differs and not active". After setTag, the record's holder is moved to this holder, and the counter is pointed at this holder's bar. The click chain then puts the active case first. A running download shows the normal download icon, and a tap opens a cancel dialog instead of the confirm or gallery actions. This ordering matters because the partial file may already exist on disk, and an "exists" check alone would show the check mark for a half-written video.

To let the counter follow the video, I add an attach method. It swaps the counter's bar, restores the last percentage, and makes the bar visible. The counter's UI work already happens in runOnUiThread runnables that read the mProgressBar field when they run, not when they are posted. So assigning the field on the UI thread is enough, with no extra locking. The counter now also remembers lastProgress each time it posts an update, so a newly attached bar starts at the real percentage rather than at whatever the recycled bar last held.

Moving bars around exposes an existing weakness. The three places in run that hide the bar (finished or failed, no row left, exception) do so without checking the tag. Once a counter can point at a bar that was later rebound to another downloading video, finishing one download would hide the other's bar. So I fold those three calls into one hideBar helper that checks the tag on the UI thread, the same way the progress update already does. I considered leaving them as they are, but the new reattachment makes that case much more likely than before.

Cancelling goes through a confirmation dialog built like confirmDownloadVideo, with the same theme wrapper and "Sim"/"Não" buttons, and then a cancelDownload step. That step first removes the record from the map. If the record is already gone, because the download finished or failed while the dialog was open, it does nothing. Otherwise it unregisters the receiver and calls DownloadManager.remove with the stored id, which stops the download and deletes the partial file. If the record's holder still shows the video, it hides the bar, restores the download icon, and sets the confirm listener back. I don't interrupt the counter thread. Its catch block logs e.getMessage(), which is null for an interrupt and would be a poor thing to feed to Log.e. Instead, the next poll finds no row for the id, which takes the existing no-row branch: hide and break.

The receiver needs matching changes. When the id matches, it now checks that the map still holds this very record for the video. If not, the download was cancelled, the receiver was already unregistered, and unregistering again would throw. Otherwise it removes the record and unregisters as before. It then works on the record's current holder instead of the captured one. If that holder still shows the video, the bar is hidden in both outcomes. On success it sets the check mark and gallery listener, as today. On failure it restores the confirm listener, because the row had been switched to the cancel listener when the download started. Before this change, the receiver changed nothing on the row for a failed download. Now the row goes back to offering a download, which is the closest to that earlier outcome.

In startDownload, I add a guard at the top: if the video is already in the map, return. This covers two confirm dialogs opened before the first "Sim", which the bind-time listener switch alone cannot prevent. After enqueueing and starting the counter, the record goes into the map and the tapped row's listener becomes the cancel action. The receiver is stored on the record just before registerReceiver. All of that happens synchronously on the UI thread, so no dialog can reach the record while its receiver field is still unset.

Concretely, with the new code, tapping "Front_7" during its download shows "Deseja cancelar o download desse vídeo?". "Sim" removes the download, and "Não" leaves it running. A second enqueue of the same file is no longer possible from this adapter. If "Front_7" is at 40% and is scrolled off and back onto another holder, bind finds it in the map, keeps the bar visible, attaches it, and shows 40 immediately. Later updates land on that bar, and on completion the check mark appears there rather than on the holder originally tapped.

For videos with no running download, nothing observable changes. Binding produces the same icons and listeners as today, with the confirm listener now set in the final else branch instead of being set and then overwritten. Filtering is untouched. I also update the class comment and the register comment so they mention per-video tracking and cancellation.

A test should cover several cases. Start a download on a row and check that the row's click now opens the cancel dialog, and that a second startDownload for the same video enqueues nothing. Deliver the completion broadcast and check that the row shows ic_check and that the video is gone from the active set. Cancel and check that the receiver no longer reacts and that the row gets its download icon back. Finally, bind another holder to a downloading video and check that its bar is visible while the first holder's bar is left alone.

@@ -5,8 +5,10 @@
  * exists in the public Downloads folder, a click opens the downloads screen; otherwise a
  * confirmation dialog leads to startDownload. Each download starts a DownloadProgressCounter
  * thread that polls the manager to drive the row's progress bar, and its own broadcast receiver
- * marks the row done on success. The progress bar's tag holds the row's bound video, so the thread
- * and receiver can skip rows recycled for another video.
+ * marks the row done on success. Downloads in progress are kept per video, so a video is not
+ * downloaded twice at once, a click on its row offers to cancel the download, and the progress bar
+ * follows the video to whichever row shows it after scrolling. The progress bar's tag holds the
+ * row's bound video, so the thread and receiver can skip rows recycled for another video.
  */
 package br.com.obvono.android.adapter;
 
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DownloadVideoListAdapter extends RecyclerView.Adapter<DownloadVideoListAdapter.ViewHolder> {
@@ -63,6 +67,13 @@
     private Context context;
 
     private DownloadManager downloadManager;
+
+    /**
+     * Downloads started from this adapter and not yet finished, failed or cancelled, keyed by the
+     * video itself. Keys are compared by identity, like the progress bar's tag. Read and changed on
+     * the UI thread only.
+     */
+    private final Map<DownloadVideoModel, ActiveDownload> mActiveDownloads = new IdentityHashMap<>();
 
     /**
      * The context must be an Activity, because openVideoGallery and DownloadProgressCounter cast
@@ -165,24 +176,30 @@
             holder.download_video_image.setVisibility(View.VISIBLE);
         }
 
+        // A video with a download in progress keeps its bar on whichever row shows it now.
+        ActiveDownload active = mActiveDownloads.get(video);
         // The bar shows another video's download only until the row is bound to a new video.
-        if(holder.progressBar.getTag() != video){
+        if(holder.progressBar.getTag() != video && active == null){
             holder.progressBar.setVisibility(View.GONE);
         }
         // Set after the check above, so the next bind of this row can tell whether it still shows
         // the same video.
         holder.progressBar.setTag(video);
 
-        //add position click listner on item for download file
-        holder.line_container.setOnClickListener(v -> confirmDownloadVideo(video,holder));
-
-        //if file exist so check the download button and visualize the file onClick.
-        if(exists){
-            // Replaces the confirm-download listener set just before, so an already downloaded
-            // video opens the downloads screen instead.
+        if(active != null){
+            // Moves the download's progress and completion to this row. The file on disk is only
+            // partial while the manager still writes it, so a click offers to cancel instead.
+            active.holder = holder;
+            active.counter.attach(holder.progressBar);
+            holder.line_container.setOnClickListener(v -> confirmCancelDownload(video));
+            holder.download_video_image.setImageResource(android.R.drawable.stat_sys_download);
+        } else if(exists){
+            //if file exist so check the download button and visualize the file onClick.
             holder.line_container.setOnClickListener(v -> openVideoGallery(video));
             holder.download_video_image.setImageResource(R.drawable.ic_check);
         } else {
+            //add position click listner on item for download file
+            holder.line_container.setOnClickListener(v -> confirmDownloadVideo(video,holder));
             holder.download_video_image.setImageResource(android.R.drawable.stat_sys_download);
         }
 
@@ -221,6 +238,51 @@
     }
 
     /**
+     * Asked when the row of a video with a download in progress is tapped. The positive button
+     * cancels that download; the negative button only closes the dialog.
+     */
+    private void confirmCancelDownload(final DownloadVideoModel video) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AppTheme));
+        alertDialog.setTitle("Deseja cancelar o download desse vídeo?");
+        alertDialog.setPositiveButton("Sim",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+
+                        cancelDownload(video);
+
+                    }
+                });
+
+        alertDialog.setNegativeButton("Não",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the download from the manager, which also deletes its partial file, and gives the
+     * row back its download action. The progress thread finds no row on its next pass and ends.
+     */
+    private void cancelDownload(DownloadVideoModel video) {
+        ActiveDownload download = mActiveDownloads.remove(video);
+        // The download may have finished or failed while the dialog was open.
+        if(download == null) return;
+        context.unregisterReceiver(download.receiver);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(download.id);
+        ViewHolder row = download.holder;
+        if(row.progressBar.getTag() == video){
+            row.progressBar.setVisibility(View.INVISIBLE);
+            row.download_video_image.setImageResource(android.R.drawable.stat_sys_download);
+            row.line_container.setOnClickListener(v -> confirmDownloadVideo(video,row));
+        }
+    }
+
+    /**
      * Opens the system's downloads screen in general, not this video's file.
      */
     final void openVideoGallery(DownloadVideoModel video){
@@ -229,6 +291,10 @@
         activity.startActivity(downloadIntent);
     }
     private void startDownload(DownloadVideoModel video,ViewHolder holder) {
+        // Two confirmation dialogs opened for the same row would otherwise start a second
+        // download of the same file.
+        if(mActiveDownloads.containsKey(video)) return;
+
         //get url of video on server
         String url = video.getUrl();
 
@@ -259,6 +325,11 @@
         // and makes the bar visible.
         DownloadProgressCounter downloadProgressCounter = new DownloadProgressCounter(enqueue,holder.progressBar,downloadManager,context);
         downloadProgressCounter.start();
+
+        final ActiveDownload download = new ActiveDownload(enqueue,downloadProgressCounter,holder);
+        mActiveDownloads.put(video,download);
+        // While it runs, a click on the row offers to cancel it.
+        holder.line_container.setOnClickListener(v -> confirmCancelDownload(video));
 
         //set BroadcastReceiver to receive notification when the download complete
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -272,6 +343,9 @@
                 // Uses -1 when the broadcast carries no download id.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
                 if(enqueue ==  id){
+                    // A download cancelled from its row has already let go of this receiver.
+                    if(mActiveDownloads.get(video) != download) return;
+                    mActiveDownloads.remove(video);
                     // This download is over, so its receiver goes.
                     DownloadVideoListAdapter.this.context.unregisterReceiver(this);
                     // The broadcast comes for a failed download too; only a successful one is shown as done.
@@ -280,11 +354,19 @@
                     // successful.
                     boolean successful = result.moveToFirst() && result.getInt(result.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                     result.close();
-                    if(!successful) return;
-                    // A row since bound to another video is left alone; its next bind shows the file.
-                    if(holder.progressBar.getTag() == video){
-                        holder.download_video_image.setImageResource(R.drawable.ic_check);
-                        holder.line_container.setOnClickListener(v -> openVideoGallery(video));
+                    // The row that shows the video now, which may not be the one tapped. A row since
+                    // bound to another video is left alone; its next bind shows the right state.
+                    ViewHolder row = download.holder;
+                    boolean shown = row.progressBar.getTag() == video;
+                    if(shown) row.progressBar.setVisibility(View.INVISIBLE);
+                    if(!successful){
+                        // A failed download can be started again from its row.
+                        if(shown) row.line_container.setOnClickListener(v -> confirmDownloadVideo(video,row));
+                        return;
+                    }
+                    if(shown){
+                        row.download_video_image.setImageResource(R.drawable.ic_check);
+                        row.line_container.setOnClickListener(v -> openVideoGallery(video));
                     }
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AppTheme));
                     builder.setTitle("Vídeo baixado com sucesso.")
@@ -304,7 +386,9 @@
             }
         };
 
-        // Each call registers its own receiver, one per started download, until it completes.
+        // Each call registers its own receiver, one per started download, until it completes or
+        // is cancelled.
+        download.receiver = downloadComplete;
         context.registerReceiver(downloadComplete,intentFilter);
 
     }
@@ -327,13 +411,36 @@
     }
 
     /**
+     * One download in progress: its manager id, the thread that follows it, its completion
+     * receiver and the row that shows the video now. The row is moved on each bind of the video.
+     */
+    class ActiveDownload {
+        final long id;
+        final DownloadProgressCounter counter;
+        BroadcastReceiver receiver;
+        ViewHolder holder;
+
+        ActiveDownload(long id, DownloadProgressCounter counter, ViewHolder holder) {
+            this.id = id;
+            this.counter = counter;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Runs on its own thread. Every 500 ms it queries the manager for one download and posts
      * progress or hiding of the bar to the UI thread. It stops when all bytes have arrived, when
      * the download fails, when its row is gone, or when an exception is thrown.
      */
     class DownloadProgressCounter extends Thread {
         private final long downloadId;
+        /**
+         * The bar of the row that shows the video now. Replaced by attach and read by the posted
+         * updates, both on the UI thread.
+         */
         private ProgressBar mProgressBar;
+        // The last percentage shown, so a bar attached later starts from it.
+        private int lastProgress = 0;
         private final DownloadManager.Query query;
         private Cursor cursor;
         private DownloadManager downloadManager;
@@ -361,6 +468,25 @@
 
             // Safe here because the constructor is called on the UI thread, unlike run.
             this.mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called on the UI thread when the video is bound to a row, so later updates go to that
+         * row's bar.
+         */
+        void attach(ProgressBar progressBar) {
+            this.mProgressBar = progressBar;
+            progressBar.setProgress(lastProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the bar from the UI thread, unless it has since been bound to another video.
+         */
+        private void hideBar() {
+            ((Activity) this.context).runOnUiThread(() -> {
+                if(mProgressBar.getTag() == video) mProgressBar.setVisibility(View.INVISIBLE);
+            });
         }
         @Override public void run(){
             try {
@@ -381,7 +507,7 @@
                       if((bytesDownloadedSoFar == totalBytes && totalBytes > 0)
                               || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED){
                           // Views are touched on the UI thread only.
-                          ((Activity) this.context).runOnUiThread(() -> mProgressBar.setVisibility(View.INVISIBLE));
+                          hideBar();
                           // Closed here because the break skips the close at the end of the loop
                           // body.
                           cursor.close();
@@ -396,13 +522,15 @@
                                   // The tag is compared on the UI thread at the moment of the
                                   // update, so a row rebound while the update waited is not
                                   // changed.
+                                  // Kept so that a row bound to the video later starts from here.
+                                  lastProgress = (int)progress;
                                   if(mProgressBar.getTag() == video) mProgressBar.setProgress((int)progress);
                               }
                           });
                       }
                   } else {
                       // A cancelled or removed download has no row left.
-                      ((Activity) this.context).runOnUiThread(() -> mProgressBar.setVisibility(View.INVISIBLE));
+                      hideBar();
                       cursor.close();
                       break;
                   }
@@ -413,7 +541,7 @@
                 // The field holds the last queried cursor, which may already have been closed on
                 // an earlier pass.
                 if(cursor != null) cursor.close();
-                ((Activity) this.context).runOnUiThread(() -> mProgressBar.setVisibility(View.INVISIBLE));
+                hideBar();
                 Log.e(TAG,e.getMessage());
                 // Clears the thread's interrupt flag; run then returns and the thread ends.
                 Thread.interrupted();
